The urn dispatcher only reaches part of what the launch factory can open. A urn can open a session, course, k12, results, share, selections or selector screen, but not a speaker, an exhibitor, a map, a table's notes or the sessions near a place, even though the factory has launches for all of them. Share only knows sessions and sends the bare urn for anything else. The urn-driven parts of the app should be able to reach every one of these screens, share speakers, exhibitors and maps as readable text, and report failure when the named row does not exist.

LaunchURN parses a urn into an activity, a type and a list of values. It then runs an if/else chain over the activity: session, course, k12, results, share, selections and selector. Anything else is logged as "No screen for urn" and returns false. The same class also has LaunchSpeakerViewActivity, LaunchExhibitorViewActivity, LaunchMapActivity, LaunchNotesActivity and LaunchSessionsNearMeActivity, but a urn cannot reach any of them. So content that carries a urn, such as an alert, a results row or a link inside a session, can open a session but not the speaker giving it or the room it is in. That gap sits squarely in this file's job of mapping actions to screens, so I want to close it here rather than have each caller branch on its own.

The first obstacle is how the three lookup launches report a miss. LaunchSpeakerViewActivity, LaunchExhibitorViewActivity and LaunchMapActivity are void and do nothing when the row is missing. Wired into LaunchURN as they are, a urn naming a deleted speaker would return true with nothing on screen. The caller would never learn it should try another route, which is the whole point of the false return. I will make the three methods return boolean: true when a page is started, false when no row matches. Existing callers use them as bare statements, as in SessionViewActivity and ResultsActivity, so going from void to boolean compiles unchanged and behaves the same for them.

Share has the same narrowness. For type session with a row in agenda, it builds a subject and a four-line text. Every other type, including speakers and exhibitors that already have pages, sends the urn string itself, and that means nothing to the person receiving it. I will move the share logic into its own method so the LaunchURN chain stays readable. It will cover session exactly as before and add speaker (name, title, org, email, url), exhibitor (title, email, url) and map (location, image url). Anything unknown or missing still falls back to the urn text.

Sharing and opening need the same row lookups, so I pull them out. FindSpeaker keeps the existing order: speakers first, then members. FindExhibitor reads exhibitors and FindMap reads maps. MapImageUrl holds the image-library call that LaunchMapActivity already makes. The view launches then become thin wrappers, and the share method cannot drift from them. For example, the members fallback for speakers applies to shares too without being written twice.

For the share text I do not want the session style of joining every field with a newline. Speaker rows often lack an org or a URL, and blank lines in a shared message look broken. LaunchPage already skips empty lines when it builds paragraphs. A small JoinLines helper does the same for plain text: it skips null or empty lines and joins the rest with "\n". Session text keeps its own unconditional concatenation, so nothing already shared from a session changes.

The new LaunchURN activities follow the value layout the file already uses. speaker and exhibitor take the id as the first value. map takes the location as the first value, which is the key LaunchMapActivity looks up. notes passes the urn's type as the table, "note" as the type and the first value as the tid, which matches how SessionViewActivity opens agenda notes. nearme takes four values, date, start, stop and location, in the order LaunchSessionsNearMeActivity takes them. I use the activity itself as the Context, as the share and selector branches already do.

To let some branches report failure without nesting each in its own if, I add a local opened flag set to true before the chain. The three lookup branches assign it from the launch's return value. The unknown-activity branch still logs "No screen for urn" and returns false early. After the chain, a false opened is logged as "No row for urn" and returned, and everything else returns true as today.

Here is an example of the dispatch change. Take a urn whose activity parses as speaker and whose first value is 42. Today it falls into the final else, logs "No screen for urn: " plus the urn, and returns false. Afterwards, if speakers or members has row 42, a WebActivity opens with that speaker's URL or the built page, and LaunchURN returns true. If neither table has it, nothing opens, "No row for urn: " plus the urn is logged, and the result is false.

Here is an example of the share change. A share urn of type speaker for a row with name Ann, an empty title, org ACME, an empty email and no URL currently sends the urn as EXTRA_TEXT with no subject. Afterwards it sends subject Ann and text "Ann\nACME". A share urn of type session behaves as before: subject is the title, and text is title, long date, time range and location on four lines. The only difference for sessions is ordering. The intent is now created after the lookup, and nothing depends on that.

I considered giving sessions the JoinLines treatment too, but that would change the text of session shares people already send. I also considered guarding the values list against being too short. The existing session, share and selector branches index values directly, and ParseURNForTypeAndActivity is probably responsible for the value count. Adding bounds checks only to the new branches would be inconsistent, and doing it everywhere is a separate concern, so I index values the same way.

Preserving laziness matters in one place. Today, for a share whose type is not session, values.get(0) is never evaluated because of the short-circuit &&. If the share method took the id eagerly, a share urn of another type with no values would start throwing where it now shares the urn. So I pass the whole values list and read the first value only inside the branch for a type that needs it. An unknown share type with empty values therefore still sends the urn.

The subject extra also keeps its current behaviour. Session shares put the title as EXTRA_SUBJECT even when the title is null, so I track whether a row was found rather than whether the subject is non-null. Then only the not-found and unknown-type paths leave the subject unset, as today.

The comments need updating along with the code. The file header and class Javadoc should say that LaunchURN reaches every screen and that the lookups report misses. The LaunchURN Javadoc must list the new activities and value layouts and the new false case. The per-method comments saying "nothing opens" become statements about the return value.

Tests should pin down a few things. A speaker urn with an existing row starts WebActivity and returns true. The same urn with a missing id returns false and starts nothing. A nearme urn reaches LaunchSessionsNearMeActivity with its four values in order. A speaker share drops empty fields from EXTRA_TEXT. A session share's extras are unchanged. A share urn of an unknown type with no values still shares the urn text.

@@ -3,8 +3,9 @@
  * activity. Items with no screen of their own are looked up in their table through
  * ApplicationData.GetTable and shown in WebActivity, either by their URL or by an HTML page built
  * through LaunchPage and LaunchHtml. LaunchURN parses a urn into an activity, a type and values
- * and dispatches on the activity; LaunchSelector backs the "selector" urn with a pick list that
- * edits a table's selectors.
+ * and dispatches on the activity, reaching every screen the factory opens; LaunchShare sends a
+ * session, speaker, exhibitor or map as text, and LaunchSelector backs the "selector" urn with a
+ * pick list that edits a table's selectors.
  */
 package com.norbera.common;
 
@@ -23,7 +24,8 @@
 /**
  * Opens the app's screens. Items that have no screen of their own (speaker, exhibitor, map, near
  * me, media and alert items) open in WebActivity: their URL when the row has one, else a plain
- * page built from the row.
+ * page built from the row. The speaker, exhibitor and map launches report whether a row was
+ * found, so a urn naming a missing row fails instead of silently opening nothing.
  */
 public class NorbeRaLaunchFactory {
 
@@ -69,6 +71,22 @@
 		Start(activity, WebActivity.class, "str", "<html><body><h1>" + TextUtils.htmlEncode(title) + "</h1>" + body + "</body></html>");
 	}
 
+	/**
+	 * The non-empty lines joined by newlines, for share text; lines ("Ann", "", "ACME") give
+	 * "Ann\nACME".
+	 */
+	private static String JoinLines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.equals(""))
+				continue;
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
+		}
+		return text.toString();
+	}
+
 	public static void LaunchSessionViewActivity(Activity activity, Context ctx, String uid, NorbeRaLaunchFactoryHandler handler) {
 		Start(activity, SessionViewActivity.class, "uid", uid);
 	}
@@ -89,26 +107,63 @@
 		activity.startActivity(intent);
 	}
 
-	public static void LaunchSpeakerViewActivity(Activity activity, Context ctx, String id, NorbeRaLaunchFactoryHandler handler) {
+	/**
+	 * Opens the speaker's page; false when neither speakers nor members has the id, and then
+	 * nothing opens.
+	 */
+	public static boolean LaunchSpeakerViewActivity(Activity activity, Context ctx, String id, NorbeRaLaunchFactoryHandler handler) {
 		SpeakerData speaker = new SpeakerData();
-		// Looks the id up in speakers first, then in members; when neither has it, nothing opens.
-		if (ApplicationData.GetTable(ctx, "speakers").GetTableData(id, speaker) || ApplicationData.GetTable(ctx, "members").GetTableData(id, speaker))
-			LaunchPage(activity, speaker.GetURL(), speaker.GetName(), speaker.GetTitle(), speaker.GetOrg(), speaker.GetEmail());
-	}
-
-	public static void LaunchExhibitorViewActivity(Activity activity, Context ctx, String id, NorbeRaLaunchFactoryHandler handler) {
+		if (!FindSpeaker(ctx, id, speaker))
+			return false;
+		LaunchPage(activity, speaker.GetURL(), speaker.GetName(), speaker.GetTitle(), speaker.GetOrg(), speaker.GetEmail());
+		return true;
+	}
+
+	/**
+	 * Fills speaker from the speakers table, or else from members; false when neither has the id.
+	 */
+	static boolean FindSpeaker(Context ctx, String id, SpeakerData speaker) {
+		// Looks the id up in speakers first, then in members.
+		return ApplicationData.GetTable(ctx, "speakers").GetTableData(id, speaker) || ApplicationData.GetTable(ctx, "members").GetTableData(id, speaker);
+	}
+
+	/**
+	 * Opens the exhibitor's page; false when no exhibitor row has the id, and then nothing opens.
+	 */
+	public static boolean LaunchExhibitorViewActivity(Activity activity, Context ctx, String id, NorbeRaLaunchFactoryHandler handler) {
 		ExhibitorData exhibitor = new ExhibitorData();
-		// Nothing opens when no exhibitor row has that id.
-		if (ApplicationData.GetTable(ctx, "exhibitors").GetTableData(id, exhibitor))
-			LaunchPage(activity, exhibitor.GetURL(), exhibitor.GetTitle(), exhibitor.GetEmail());
-	}
-
-	public static void LaunchMapActivity(Activity activity, Context ctx, String location, NorbeRaLaunchFactoryHandler handler) {
+		if (!FindExhibitor(ctx, id, exhibitor))
+			return false;
+		LaunchPage(activity, exhibitor.GetURL(), exhibitor.GetTitle(), exhibitor.GetEmail());
+		return true;
+	}
+
+	static boolean FindExhibitor(Context ctx, String id, ExhibitorData exhibitor) {
+		return ApplicationData.GetTable(ctx, "exhibitors").GetTableData(id, exhibitor);
+	}
+
+	/**
+	 * Opens the map's image under its location; false when no map row has the location, and then
+	 * nothing opens.
+	 */
+	public static boolean LaunchMapActivity(Activity activity, Context ctx, String location, NorbeRaLaunchFactoryHandler handler) {
 		MapsData map = new MapsData();
-		// The image library turns the map's image name into a URL, which is escaped into the img
-		// src attribute.
-		if (ApplicationData.GetTable(ctx, "maps").GetTableData(location, map))
-			LaunchHtml(activity, map.GetLocation(), "<img src=\"" + TextUtils.htmlEncode(ApplicationData.Get(ctx).GetImageLibrary(ctx).GetUrl(map.GetImage())) + "\"/>");
+		if (!FindMap(ctx, location, map))
+			return false;
+		// The image URL is escaped into the img src attribute.
+		LaunchHtml(activity, map.GetLocation(), "<img src=\"" + TextUtils.htmlEncode(MapImageUrl(ctx, map)) + "\"/>");
+		return true;
+	}
+
+	static boolean FindMap(Context ctx, String location, MapsData map) {
+		return ApplicationData.GetTable(ctx, "maps").GetTableData(location, map);
+	}
+
+	/**
+	 * The image library turns the map's image name into a URL.
+	 */
+	static String MapImageUrl(Context ctx, MapsData map) {
+		return ApplicationData.Get(ctx).GetImageLibrary(ctx).GetUrl(map.GetImage());
 	}
 
 	/**
@@ -163,9 +218,12 @@
 
 	/**
 	 * Opens the screen for the urn's activity: session (value = uid), course, k12 and results (the
-	 * urn as "url"), share (sends the session, or else the urn), selections (the filter popover of
-	 * the urn's table) and selector (values label|field|name: a list of the field's values). False
-	 * for an activity the app does not know.
+	 * urn as "url"), share (sends the session, speaker, exhibitor or map, or else the urn),
+	 * selections (the filter popover of the urn's table), selector (values label|field|name: a
+	 * list of the field's values), speaker and exhibitor (value = id), map (value = location),
+	 * notes (the notes of value = id in the urn's table) and nearme (values
+	 * date|start|stop|location). False for an activity the app does not know, and for a speaker,
+	 * exhibitor or map whose row is missing.
 	 */
 	public static boolean LaunchURN(Activity activity, String urn, NorbeRaLaunchFactoryHandler handler) {
 		// One-element arrays carry the parsed activity and type back out of
@@ -178,7 +236,8 @@
 			return false;
 		}
 		// Session reads its uid from values; course, k12 and results pass the whole urn on as
-		// "url".
+		// "url". Branches that look a row up set opened to whether they found it.
+		boolean opened = true;
 		if (act[0].equals("session"))
 			Start(activity, SessionViewActivity.class, "uid", values.get(0));
 		else if (act[0].equals("course"))
@@ -187,20 +246,9 @@
 			Start(activity, K12DetailActivity.class, "url", urn);
 		else if (act[0].equals("results"))
 			Start(activity, ResultsActivity.class, "url", urn);
-		else if (act[0].equals("share")) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			AgendaData session = new AgendaData();
-			// Sharing a session needs its row in agenda; a missing row or any other type shares
-			// the urn text itself.
-			if (type[0].equals("session") && ApplicationData.GetTable(activity, "agenda").GetTableData(values.get(0), session)) {
-				intent.putExtra(Intent.EXTRA_SUBJECT, session.GetTitle());
-				intent.putExtra(Intent.EXTRA_TEXT, session.GetTitle() + "\n" + EPUtility.GetLocalizedLongDate2(activity, session.GetDate()) + "\n"
-						+ EPUtility.GetLocalizedTimeRange(activity, session.GetStart(), session.GetStop()) + "\n" + session.GetLocation());
-			} else
-				intent.putExtra(Intent.EXTRA_TEXT, urn);
-			activity.startActivity(Intent.createChooser(intent, "Share"));
-		} else if (act[0].equals("selections")) {
+		else if (act[0].equals("share"))
+			LaunchShare(activity, type[0], values, urn);
+		else if (act[0].equals("selections")) {
 			// The three filters are fixed here; FillFilters is given the empty states list, and
 			// the popover gets the handler only when it is a PopoverViewHandler.
 			ArrayList<String> names = new ArrayList<String>(Arrays.asList("like", "note", "schedule"));
@@ -212,13 +260,76 @@
 					handler instanceof PopoverViewHandler ? (PopoverViewHandler) handler : null).Show();
 		} else if (act[0].equals("selector"))
 			LaunchSelector(activity, ApplicationData.GetTable(activity, type[0]), values.get(0), values.get(1), handler);
+		else if (act[0].equals("speaker"))
+			opened = LaunchSpeakerViewActivity(activity, activity, values.get(0), handler);
+		else if (act[0].equals("exhibitor"))
+			opened = LaunchExhibitorViewActivity(activity, activity, values.get(0), handler);
+		else if (act[0].equals("map"))
+			opened = LaunchMapActivity(activity, activity, values.get(0), handler);
+		else if (act[0].equals("notes"))
+			// The urn's type names the table whose row value 0 the notes belong to.
+			LaunchNotesActivity(activity, activity, type[0], "note", values.get(0), handler);
+		else if (act[0].equals("nearme"))
+			LaunchSessionsNearMeActivity(activity, activity, values.get(0), values.get(1), values.get(2), values.get(3));
 		else {
 			// An unknown activity is logged and returns false so the caller can handle the urn
 			// another way.
 			Log.i("NorbeRaLaunchFactory", "No screen for urn: " + urn);
 			return false;
 		}
-		return true;
+		// A speaker, exhibitor or map with no row opened nothing; that is logged and returns false
+		// like an unknown activity.
+		if (!opened)
+			Log.i("NorbeRaLaunchFactory", "No row for urn: " + urn);
+		return opened;
+	}
+
+	/**
+	 * Sends a session, speaker, exhibitor or map as text through the share chooser; any other type,
+	 * or an id with no row, shares the urn text itself.
+	 */
+	static void LaunchShare(Activity activity, String type, ArrayList<String> values, String urn) {
+		// values is read only inside a known type's branch, so an unknown type with no values
+		// still shares the urn.
+		boolean found = false;
+		String subject = null;
+		String text = urn;
+		if (type.equals("session")) {
+			AgendaData session = new AgendaData();
+			if (ApplicationData.GetTable(activity, "agenda").GetTableData(values.get(0), session)) {
+				found = true;
+				subject = session.GetTitle();
+				text = session.GetTitle() + "\n" + EPUtility.GetLocalizedLongDate2(activity, session.GetDate()) + "\n"
+						+ EPUtility.GetLocalizedTimeRange(activity, session.GetStart(), session.GetStop()) + "\n" + session.GetLocation();
+			}
+		} else if (type.equals("speaker")) {
+			SpeakerData speaker = new SpeakerData();
+			if (FindSpeaker(activity, values.get(0), speaker)) {
+				found = true;
+				subject = speaker.GetName();
+				text = JoinLines(speaker.GetName(), speaker.GetTitle(), speaker.GetOrg(), speaker.GetEmail(), speaker.GetURL());
+			}
+		} else if (type.equals("exhibitor")) {
+			ExhibitorData exhibitor = new ExhibitorData();
+			if (FindExhibitor(activity, values.get(0), exhibitor)) {
+				found = true;
+				subject = exhibitor.GetTitle();
+				text = JoinLines(exhibitor.GetTitle(), exhibitor.GetEmail(), exhibitor.GetURL());
+			}
+		} else if (type.equals("map")) {
+			MapsData map = new MapsData();
+			if (FindMap(activity, values.get(0), map)) {
+				found = true;
+				subject = map.GetLocation();
+				text = JoinLines(map.GetLocation(), MapImageUrl(activity, map));
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (found)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		activity.startActivity(Intent.createChooser(intent, "Share"));
 	}
 
 	/**
